A component added to a ComponentOnBorderPanel ends up inside its inner panel, but passing that component to the panel's remove call silently does nothing. Removing a content component through the panel should work, so that callers can change the content they put there. Removing the border component should behave as it does now.

The panel presents itself as one container, yet it is really two. The add method hands a component to internalPanel, and only in the other branch does it go to the higher panel through super.add. There is no counterpart for taking a component out. A call to remove(Component) therefore lands in the inherited Container method, which acts only when the component's parent is the container it was called on. For content the parent is internalPanel, so the call returns without an error and the component stays where it was.

I override remove(Component) and pick the target by the component's actual parent. Copying the add pattern and forwarding everything once compInitialized is true would be wrong here: the border component sits on the outer panel, so forwarding its removal would turn a call that works today into one that does nothing. Exposing the internal panel would also solve it, but then callers would have to know about a split that add hides from them. Callers such as DailySchedule add their controls straight to the panel, so removal belongs at the same level.

Take a panel with a border check box and two content boxes, One and Two. Today remove(One) leaves both in internalPanel; with the override, internalPanel holds only Two. Passing the border check box goes to super.remove both before and after, because its parent is the outer panel. A component nested deeper, say inside a panel that was itself added as content, has neither panel as its parent, so the call still has no effect, as with any Swing container. I keep the compInitialized check in the condition because internalPanel is probably still null early in construction, and a component without a parent would then match it by accident.

The override covers only removal by component. Removal by index and removeAll keep addressing the outer panel's own children, and I say so in the method comment, since a reader could otherwise expect them to be redirected too. As with ordinary Swing containers, a caller that changes a visible panel still has to revalidate and repaint. The class comment gains a sentence about removal. A test should pin down that removed content has no parent afterwards, that its sibling stays, and that the border component can still be removed.

@@ -23,7 +23,8 @@
  * keeps checkbox component exactly on the border.
  * Can be used to put Combo Box, Check Box or any such components on the etched border
  * of the component. Any of the JComponents can be given as border component.
- * Components added to this panel are placed inside the internal panel.
+ * Components added to this panel are placed inside the internal panel, and can be taken out
+ * again by passing them to the remove method of this panel.
  */
 public class ComponentOnBorderPanel extends JPanel {
    private JComponent compOnBorder;
@@ -158,6 +159,20 @@
       }
       // add the component to the higher panel
       return super.add(comp);
+   }
+
+   /**
+    * Overriding remove method. A component held by the internal panel is removed from there, any
+    * other component, such as the one on the border, is handled by this panel itself.
+    * Removing by index and removeAll are not redirected, they act on this panel's own children.
+    */
+   public void remove(Component comp) {
+      // the parent tells which of the two panels holds the component
+      if (compInitialized && comp.getParent() == internalPanel) {
+         internalPanel.remove(comp);
+      } else {
+         super.remove(comp);
+      }
    }
 
    /**
